When the user table is missing both the id and the password columns, the alert names only the password column, so the setup has to be fixed and retried twice. A user row with a NULL password also fails with a misleading generic error log. Both problems should be reported clearly.

After the table check, doAutenthicate tests the id column and then the password column against the user table. Each failed test assigns errorMsg with an unconditional assignment. When both columns are absent, the second assignment overwrites the first, so the dialog names only the password column. Take a table "inspectores" with neither "usuario" nor "clave": today the alert mentions only "clave". Once that column is created, the next attempt fails again on "usuario". The comment above the block describes this replacement as the current behaviour.

I want the dialog to list every missing column. The id check can stay as it is. The password check builds its own message and appends it to errorMsg on a new line when errorMsg is already set, or uses it alone when it is not. Both messages come from the same R.string.securityTableFieldNotExists resource, so no new resource is needed. For the example table, the alert shows the "usuario" message and then the "clave" message. With only one column missing, the text is the same as today. The comment has to change to say that both messages are shown.

The second weakness is in the password comparison. st.column_string(0) can give null when the stored value is NULL. The existing comment says this throws on equalsIgnoreCase and the catch turns it into false. The result is right, but the reason is lost: the log records "Error al consultar inspectores" with a NullPointerException stack trace, which looks like a query failure and not a data problem. I will test for null first and log a warning that names the password column and the table. I will not log the username or anything about the credentials. The comparison moves into an else-if, so a non-null value is compared exactly as before. ok stays false for a NULL value, so callers still get false.

The comment about the NULL case has to be corrected as well. A test should check three things. With both columns missing, the dialog text contains both column names separated by a newline. With one column missing, the text is unchanged. A row with a NULL password returns false and logs the warning instead of the generic error.

@@ -77,8 +77,8 @@
 			 * comprobar que existen la tabla y los campos de id y password
 			 */
 			errorMsg = null;
-			// Both column checks run; when both columns are missing, the password column's message
-			// replaces the id column's.
+			// Both column checks run; when both columns are missing, both messages are shown,
+			// one per line.
 			if (!DbUtils.tableExists(db, userTable.getTableName())) {
 				errorMsg = ctx.getString(
 						R.string.securityTableNotExists,
@@ -94,10 +94,12 @@
 				}
 				if (!DbUtils.columnExists(db, userTable.getTableName(),
 						userTable.getPassFieldName())) {
-					errorMsg = ctx.getString(
+					String passMsg = ctx.getString(
 							R.string.securityTableFieldNotExists,
 							userTable.getPassFieldName(),
 							userTable.getTableName());
+					// si faltan los dos campos se muestran ambos mensajes
+					errorMsg = (errorMsg == null) ? passMsg : errorMsg + "\n" + passMsg;
 				}
 			}
 
@@ -118,11 +120,14 @@
 			if (st.step()) {
 				// The stored value is compared, ignoring case, with the hash SecurityUtils
 				// computes for the given password in the table's encryption mode. A NULL stored
-				// value throws here, and the catch turns it into false.
+				// value is logged as a data problem and the login fails.
 				String savedPass = st.column_string(0);
 
 				// comparar el password guardado con el hash del que viene
-				if (savedPass.equalsIgnoreCase(SecurityUtils
+				if (savedPass == null) {
+					LOGGER.warn("Stored password in column " + userTable.getPassFieldName()
+							+ " of table " + userTable.getTableName() + " is NULL");
+				} else if (savedPass.equalsIgnoreCase(SecurityUtils
 								.getHashPassword(credentials.password, userTable.getEncryptionMode()))) {
 					
 					ok = true;
